On the affirmations home screen, the open folder comes back after the system kills the app in the background, but the scroll position does not. The view model keeps the position in memory only, so a user who had scrolled far down returns to the right folder with the list at the top. The last recorded scroll position should survive process death just as the folder does, and be available as soon as the view model is recreated. The fragment must be able to keep writing the position as it does today, and folder state that is already saved must still restore.

The view model holds two pieces of screen state and treats them differently. The open folder goes through the `SavedStateHandle` under `current_detail_affn_folder`, so it is there again when the process is recreated. The scroll position sits in `scrollState`, a plain public field, and its own comment admits that it is lost if the process is killed. After such a kill the restore is only half done: `currentFolder` is seeded from the handle, while `scrollState` starts as null.

The cause is simply that nothing ever copies the field into the handle and nothing reads it back. A view model outlives view recreation, which is why the gap stays hidden on rotation. It shows only when the process itself goes away and the user returns to the task, because then a new instance is constructed and the only thing carried over is what the handle contains.

The obvious fix is to treat the position like the folder: add a setter that calls `set` on the handle. That does not fit how the field is used. `AffnHomeFragment` assigns `viewModel.scrollState` directly, with either the layout manager's saved state or null, and that assignment has to keep compiling and working. A setter beside a public field would leave the existing write path bypassing the handle, so the bug would remain until every writer had moved over.

`onCleared` is no use either. It runs when the view model is discarded for good, not when the system kills a background process, and by then the state has already been collected. What I need is a hook that runs at the moment state is saved, and `SavedStateHandle` has one in `setSavedStateProvider`. The provider is asked for a `Bundle` each time state is saved, so it can read whatever the field holds right then. The field stays public and plain, and the fragment does not change.

The timing works because the fragment writes the field in `onPause`, and the platform saves instance state after pausing. The provider therefore sees the value from the pause that has just happened. On the way back, the constructor reads the bundle and fills the field before anyone can obtain the view model, so the first reader already gets the restored value.

Take a user who has scrolled down, so that `onPause` stores a layout manager state I will call S. Today the process is killed, a new view model is built, and `scrollState` is null, exactly as on a first visit. With the provider in place, the saved bundle holds S in its one entry, the new constructor finds the bundle in the handle, and `scrollState` is an equivalent copy of S. On a genuine first visit the handle has no such bundle, the restore returns null, and the field starts as it does now.

The null case needs a moment's thought, because the fragment can write null when it has no layout manager. The provider still returns a bundle then, with a null entry, and that replaces any older bundle under the key. Reading it back gives null. This is the right result: an old position must not reappear after the field has been cleared. The opposite case also holds. If the process is killed a second time before the fragment has paused again, the field still carries the restored value and the provider saves it once more.

One trap is the class loader. After a real process death the bundle comes back as parcelled data, and the layout manager's state is probably a class that belongs to the app's libraries, not to the platform. A bundle without a suitable loader can fail to find such a class when it unparcels. I set the loader from `AffnHomeViewModel` on the nested bundle before reading it, so that the restore does not depend on what the surrounding saved state happens to have set up.

The handle now carries two entries owned by this class, so I want both keys declared together as constants, where an accidental clash would be easy to notice. The folder key is currently spelled out once where the live data is obtained and again where the folder is set. Both places move to the constant, whose value is still `current_detail_affn_folder`, because state saved by an installed version has to restore. The scroll bundle gets a new key of its own, and state saved without it reads as absent.

The comments have to follow. The header describes `scrollState` only as a field that lasts across view recreation, and the field's Javadoc says outright that it is not in the handle. The second statement becomes false and the first incomplete, so both need to describe the provider. The one difference a caller can notice is that `scrollState` may be non-null on a freshly constructed view model. How the fragment applies it still has to be checked, since after a process death the list is probably empty until the first query result arrives.

A test should build a handle, construct the view model, assign a parcelable to `scrollState`, save the handle's state, pass it through a real `Parcel`, and construct a second view model from the result. The parcel step matters, because an in-memory bundle would hide a class loader mistake. The same test should cover a null position, a handle with no scroll entry, and a folder stored under the literal old key, which must still arrive in `currentFolder`.

@@ -4,10 +4,12 @@
  * again whenever one of the listed tables changes. The folder currently open is kept in the
  * SavedStateHandle under "current_detail_affn_folder", so it survives process death;
  * setCurrentDetailFolder writes it there. scrollState is a plain field that lasts across view
- * recreation.
+ * recreation; a saved-state provider copies it into the same handle whenever state is saved, and
+ * the constructor reads it back, so it survives process death too.
  */
 package com.solledor.gratitude.affirmations.presentation.home;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.solledor.gratitude.affirmations.presentation.home.tablet.AffnFolder;
@@ -34,8 +36,21 @@
 public final class AffnHomeViewModel extends ViewModel {
 
     /**
-     * Written by the fragment in onPause. It is not put in the saved-state handle, so it is lost
-     * if the process is killed.
+     * Saved-state key of the open folder. State saved by installed versions uses this value, so it
+     * must not change.
+     */
+    private static final String CURRENT_FOLDER_KEY = "current_detail_affn_folder";
+
+    /** Saved-state key of the bundle that carries the scroll state across process death. */
+    private static final String SCROLL_BUNDLE_KEY = "affn_home_scroll";
+
+    /** Entry inside the scroll bundle that holds scrollState itself. */
+    private static final String SCROLL_STATE_ENTRY = "scroll_state";
+
+    /**
+     * Written by the fragment in onPause, which comes before state is saved. saveScrollState then
+     * copies the latest value into the saved-state handle, and the constructor restores it after
+     * the process was killed. Null when no position has been recorded.
      */
     public Parcelable scrollState;
 
@@ -61,7 +76,7 @@
 
         // Saved-state live data for the currently opened folder. A restored value seeds it, and
         // repeated lookups of the key share one instance.
-        this.currentFolder = savedStateHandle.getLiveData("current_detail_affn_folder");
+        this.currentFolder = savedStateHandle.getLiveData(CURRENT_FOLDER_KEY);
 
         // asLiveData collects the flow only while the LiveData has active observers.
         this.folderFlow = FlowLiveDataConversions.asLiveData(repository.getAllStoryCategories());
@@ -75,6 +90,35 @@
         this.affirmationsFlow = FlowLiveDataConversions.asLiveData(FlowUtil.createFlow(
                 ((JournalEntryStoreImpl) repository.getAffirmationDao()).database, false, new String[]{"affirmations"},
                 new AllAffirmationsQuery()));
+
+        // The fragment assigns scrollState directly, so the field is read when state is saved
+        // instead of being mirrored into the handle on every write.
+        this.scrollState = restoreScrollState(savedStateHandle);
+        savedStateHandle.setSavedStateProvider(SCROLL_BUNDLE_KEY, this::saveScrollState);
+    }
+
+    /**
+     * Returns the scroll state saved before the process was killed, or null if there is none.
+     */
+    private static Parcelable restoreScrollState(SavedStateHandle savedStateHandle) {
+        Bundle savedScroll = savedStateHandle.get(SCROLL_BUNDLE_KEY);
+        if (savedScroll == null) {
+            return null;
+        }
+        // The layout manager's state is not a platform class, so the bundle needs the app's class
+        // loader to unparcel it.
+        savedScroll.setClassLoader(AffnHomeViewModel.class.getClassLoader());
+        return savedScroll.getParcelable(SCROLL_STATE_ENTRY);
+    }
+
+    /**
+     * Called by the saved-state handle each time state is saved. A null scrollState is stored as
+     * null, so it replaces an older position.
+     */
+    private Bundle saveScrollState() {
+        Bundle savedScroll = new Bundle();
+        savedScroll.putParcelable(SCROLL_STATE_ENTRY, scrollState);
+        return savedScroll;
     }
 
     public static void setCurrentDetailFolder(AffnHomeViewModel affnHomeViewModel,
@@ -94,6 +138,6 @@
         AffnFolder savedFolder = new AffnFolder(storiesObj, name, id);
         // Setting the key also updates currentFolder, because both refer to the same saved-state
         // LiveData.
-        affnHomeViewModel.savedStateHandle.set("current_detail_affn_folder", savedFolder);
+        affnHomeViewModel.savedStateHandle.set(CURRENT_FOLDER_KEY, savedFolder);
     }
 }
